The music service cannot seek. Controllers connected to the session are never offered a seek command, so they cannot show a usable seek bar. A seek request that does arrive is ignored, and playback keeps going from wherever it was. The current clip should be able to jump to a requested position, whether it is playing or paused. The published position should then show the new spot. Targets before the start or past the end of the clip should be held to its bounds. When no clip is loaded, for example after stop or an error, a seek should do nothing.

Today the service publishes a fixed action set with every state: play, pause, play/pause, stop, skip next, skip previous and play-from-media-id. Controllers use that mask to decide which controls to enable. Seeking is not in it, so a well-behaved controller hides or disables its seek bar. SessionCallback overrides onPlay, onPause, onStop, the two skips and onPlayFromMediaId, but not onSeekTo. A seek sent anyway falls to the base class's empty method, and the clip keeps its position. The player could seek. The only gaps are the advertised action and a handler.

The first step is adding ACTION_SEEK_TO to ACTIONS. The comment above it says the set is sent with every published state whatever the state is, and that stays true. The mask only advertises the command. The handler decides what is possible at the moment it is called. A seek while stopped is therefore dropped in the handler, not hidden from the mask. That matches how play is offered in every state and then sorted out in onPlay.

The handler, onSeekTo in SessionCallback, acts only when mPrepared is true. mPrepared is set right after prepare succeeds in playCurrent, and releasePlayer clears it. So it is true exactly when a live, prepared MediaPlayer exists, whether playing or paused. MediaPlayer accepts seekTo in both of those states. After onStop or an error, releasePlayer has nulled mMediaPlayer and cleared mPrepared, so the seek is logged and dropped. The alternative of remembering the target and applying it on the next play is tempting, because onStop keeps the queue. But it would add state that every path through playCurrent would have to clear or honour. The task only asks for seeking within a loaded clip.

The target is clamped before it reaches the player. Negative values go to 0. Values past mDuration go to mDuration, but only when mDuration is positive. When the duration is unknown, no upper bound can be applied, and the value passes through for the player to handle. mDuration is the right bound because it is what the metadata publishes as the clip's length: the player's own duration when positive, else the metadata value. A seek bar drawn from that metadata then maps its far end exactly to this bound. I keep the clamp in its own small method beside skip, since it is arithmetic on service state and not session plumbing. The result is cast to int for MediaPlayer.seekTo. After clamping to a known duration, that cast cannot overflow for any real clip.

MediaPlayer.seekTo is asynchronous. Publishing the state straight after the call could stamp a position from before the jump. Instead I register an OnSeekCompleteListener in playCurrent, next to the completion and error listeners, so every new player gets it. When the seek finishes, the listener calls setState(mState). That republishes the unchanged state, so a paused clip stays paused and a playing one stays playing. setState reads getCurrentPosition from the prepared player, stamps the time and speed 1.0, and controllers can extrapolate from the new spot. No separate BUFFERING state is needed for raw-resource clips, which seek quickly.

Here is an example with a clip whose prepared duration is 180000 ms. Today, a seek to 60000 while playing changes nothing, and the published position goes on advancing from wherever it was. After the change, onSeekTo clamps 60000 to itself, the player jumps, and on seek completion the state is republished as PLAYING at about 60000. A seek to 200000 is clamped to 180000. That lands at the end of the clip, so the completion listener fires and skip(1) moves to the next track with wrap-around. That is the same as letting the clip run out, which seems right. A seek to -500 becomes 0 and restarts the clip in place.

In the paused case, with the clip paused at 30000, a seek to 90000 moves the player, and the republished state is PAUSED at 90000. onPlay's first branch then resumes from there, because mState is PAUSED and mPrepared is still true. No change to onPlay is needed.

Other paths are unaffected. skip and playFromMediaId go through playCurrent, which releases the old player first. A seek pending on that player cannot call back once it is released. The new player gets its own listener. The error listener still releases the player and sets ERROR, and later seeks are dropped because mPrepared is false. I also extend the class Javadoc with a sentence on seeking, so the summary of what the service does stays complete.

A Robolectric test through the service's session should pin down several things. The published actions now include ACTION_SEEK_TO. A seek while paused republishes PAUSED at the clamped position. A negative target yields position 0. A target beyond the duration is held to the duration. A seek after stop leaves the state STOPPED and publishes nothing new. The shadow player's seek completion may need to be triggered explicitly in the test, since the republish depends on that callback.

@@ -30,7 +30,8 @@
 /**
  * Plays the catalog's clips with a MediaPlayer behind a MediaSessionCompat. The queue is the list
  * of tracks under the parent of the track played from a media id. At either end of the queue,
- * next and previous wrap around, and so does the move to the next track when one ends.
+ * next and previous wrap around, and so does the move to the next track when one ends. Seeking
+ * moves within the current clip while it is playing or paused, held to the clip's bounds.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     private static final String TAG = "kyl_MusicService";
@@ -45,7 +46,8 @@
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     private MediaSessionCompat mSession;
     private MusicProvider mMusicProvider;
@@ -159,6 +161,18 @@
         public void onSkipToPrevious() {
             skip(-1);
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // Only a prepared clip can seek, whether playing or paused; after stop or error there
+            // is no player and the request is dropped. The state is republished once the seek
+            // completes, so the stamped position is the one reached.
+            if (!mPrepared) {
+                Log.w(TAG, "Cannot seek to " + pos + " without a prepared clip");
+                return;
+            }
+            mMediaPlayer.seekTo((int) clampPosition(pos));
+        }
     }
 
     /**
@@ -211,6 +225,21 @@
         mQueue = queue;
         mQueueIndex = index;
         playCurrent();
+    }
+
+    /**
+     * Keeps a seek target inside the clip: negative targets go to the start, and targets past the
+     * end go to the end when the duration is known. Reaching the end completes the clip, which
+     * then advances like any other ending.
+     */
+    private long clampPosition(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && pos > mDuration) {
+            return mDuration;
+        }
+        return pos;
     }
 
     private void skip(int step) {
@@ -239,6 +268,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
+            mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mMediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + source));
             // prepare is synchronous and blocks the calling thread until the clip is ready or
             // fails.
@@ -287,6 +317,15 @@
         }
     };
 
+    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // The state itself is unchanged; republishing it stamps the new position now, so a
+            // paused clip stays paused and a playing one keeps playing from there.
+            setState(mState);
+        }
+    };
+
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
